The push tests repeat the same plumbing in nearly every case. Each one builds the GCM receive or registration intent by hand from the raw action string. Each one looks up the notification manager with a cast, waits for one notification and digs the opened activity's class name out of the content intent. Because of this noise, the checks that matter (title, text, defaults, target activity, param) are hard to spot, and a new push case means copying the same lines again. The tests should read as what they check, with every existing assertion kept exactly as it is.

The test class plays GCM by handing intents straight to PushService through the `gcm` helper. That helper and `startRegistered` are the only shared pieces. Everything around them is spelled out inline in each test. The receive intent is built from the literal action "com.google.android.c2dm.intent.RECEIVE" and a "message" extra in three tests. The registration intent is built from "com.google.android.c2dm.intent.REGISTRATION" twice, once with "registration_id" and once with "unregistered". The notification manager is fetched with `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` in three tests. Two of them follow that with the same await on `shadowOf(manager).size() == 1`, the same `getAllNotifications().get(0)`, and the same long chain `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()` to find out which activity a tap opens.

The duplication has a cost beyond length. The two notification tests differ in whether an activity was stored through `AppC.on` before the message arrived, and in the extras and checks around it. That difference is buried under four lines of identical lookup code in each. A typo in one copy of an action string would also show up only as a test that waits until its timeout, not as an obvious mistake. Having one place that knows what a GCM receive or registration intent looks like makes that less likely.

I want a few small private helpers next to `gcm`. One static helper builds a receive intent carrying a given message text. Since it returns an `Intent`, callers can keep chaining `putExtra("opt", ...)` or `putExtra("u", ...)` for the extras that vary per test. One static helper builds a registration intent from an extra name and a device id. That covers both the registration and the unregistration callbacks without inventing two nearly identical methods. One instance helper returns the notification manager. Another waits for the single notification and returns it. A last one reads the class name of the activity a notification's content intent would open.

I thought about going further and folding the `gcm(...)` call into the message helper, so that a test would just call something like "send message". I prefer to keep intent construction separate from delivery. The title-less test and the first notification test both add extras after the message text, and `gcm` stays the single point where an intent reaches PushService. I also keep the `await` inside the notification helper rather than in each test. Every caller that wants a notification must first wait for it, and leaving that out is exactly the kind of slip a helper should prevent.

The title-less test needs care. It must not wait for a notification, because the whole point is that none is posted. It waits on `Preference.getPushParam(context)` becoming non-empty and then asserts the manager holds zero notifications. So that test uses only the manager accessor, not the awaiting helper. Today the manager is looked up before the await. Afterwards it is looked up inside the assertion. The system service for the same context is probably the same instance either way, and the size is read after the await in both versions, so the check is unchanged.

Take the first notification test as an example. Today it delivers an intent with action RECEIVE, message "Title%title%Text", opt "1,0,1" and u "a%3Db". It then waits for one notification and expects the title "Title", the text "Text", defaults equal to `DEFAULT_SOUND | DEFAULT_LIGHTS`, the content activity `Host`, and the param "a=b" followed by "". With the helpers, `message("Title%title%Text")` yields an intent with the same action and the same "message" extra, and the chained extras are identical. `awaitNotification()` performs the same wait and returns the same first element. `opened(notification)` evaluates the same chain and gives `Host.class.getName()`. Every assertion and expected value stays as it is.

For registration, `registration("registration_id", "device-1")` produces an intent with action REGISTRATION and extra registration_id = "device-1", just as the inline expression does now. `registration("unregistered", "device-1")` produces the unregistration callback the last test sends. The assertions around them are not touched: the REGISTER action, the sender equal to `Preference.getPushKey(context)`, the device appearing in `user().devices` and later disappearing, and the UNREGISTER action.

Nothing outside this class depends on these private helpers, and no production code changes. The new helpers need no new imports, because `Intent`, `Notification`, `NotificationManager`, `Context` and `shadowOf` are already imported and used in the same way. The awaiting helper declares `throws Exception` like the tests that call it, since it calls `await` just as they do. Its lambda captures a local `manager` that is effectively final, the same shape the tests use now.

What the tests pin down stays the same: registration on start, the notification's content and target with and without a stored activity, no notification without a title while the param is still kept, and unregistration. The gain is that a future case, for example checking the `opt` flags for vibration, can be written as a message, an `awaitNotification()` and its assertions, with nothing copied.

@@ -22,13 +22,39 @@
 		Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** A GCM message intent carrying the given text; further extras can be chained. */
+	private static Intent message(String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
+	}
+
+	/** A GCM registration callback with the given extra set to the device id. */
+	private static Intent registration(String extra, String device) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, device);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Waits for the single posted notification and returns it. */
+	private Notification awaitNotification() throws Exception {
+		NotificationManager manager = notifications();
+		await(() -> shadowOf(manager).size() == 1);
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/** The class name of the activity a tap on the notification opens. */
+	private static String opened(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
 	private void startRegistered() throws Exception {
 		appC = new AppC(host).setMediaKey(server.mediaKey()).on(AppC.API.PUSH, Host.class, ICON).start();
 		await(() -> shadowOf(host.getApplication()).peekNextStartedService() != null);
 		Intent register = shadowOf(host.getApplication()).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals(Preference.getPushKey(context), register.getStringExtra("sender"));
-		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-1"));
+		gcm(registration("registration_id", "device-1"));
 		await(() -> host.started != null);
 	}
 
@@ -43,15 +69,12 @@
 	@Test
 	public void aMessagePostsANotificationAndKeepsItsParam() throws Exception {
 		startRegistered();
-		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Title%title%Text")
-				.putExtra("opt", "1,0,1").putExtra("u", "a%3Db"));
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		await(() -> shadowOf(manager).size() == 1);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		gcm(message("Title%title%Text").putExtra("opt", "1,0,1").putExtra("u", "a%3Db"));
+		Notification notification = awaitNotification();
 		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, notification.defaults);
-		assertEquals(Host.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(Host.class.getName(), opened(notification));
 		assertEquals("a=b", AppC.Push_2.getParam());
 		assertEquals("", AppC.Push_2.getParam());
 	}
@@ -59,20 +82,16 @@
 	@Test
 	public void aMessageWithoutAStoredActivityOpensMainActivity() throws Exception {
 		Preference.setGCMIconId(context, ICON);
-		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Title%title%Text"));
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		await(() -> shadowOf(manager).size() == 1);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		gcm(message("Title%title%Text"));
+		assertEquals(MainActivity.class.getName(), opened(awaitNotification()));
 	}
 
 	@Test
 	public void aMessageWithoutATitlePostsNothing() throws Exception {
 		appC = new AppC(host).on(AppC.API.PUSH, Host.class, ICON);
-		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Text").putExtra("u", "a"));
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		gcm(message("Text").putExtra("u", "a"));
 		await(() -> !Preference.getPushParam(context).isEmpty());
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -81,7 +100,7 @@
 		AppC.Push_2.unregist();
 		assertFalse(AppC.Push_2.isRegist());
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(host.getApplication()).getNextStartedService().getAction());
-		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "device-1"));
+		gcm(registration("unregistered", "device-1"));
 		await(() -> user().devices.isEmpty());
 	}
 }
